The permission tests for the home screen build their result arrays by hand. They fill four slots with "denied" and then set `results[3]` to grant location, which only works because the reader knows the slot order. The tests also leave two paths uncovered. One is a single answer that grants all four permissions at once. The other is a rationale-first start that goes on to a real answer: today that test stops once the request is made and never checks its request code. I want the results built from permission names, and both of these paths pinned down by tests.

The permission part of this test class rests on one shared array, `PERMISSIONS`. It lists storage, phone state, camera and fine location in that order. `firstLocationGrantRefreshesFindOnce` builds its answer as `new int[4]`, fills it with `PERMISSION_DENIED` and later writes `results[3] = PackageManager.PERMISSION_GRANTED`. The javadoc on `PERMISSIONS` even warns that the order matters because `results[3]` grants only location.

That arrangement is fragile and hard to read. A reader has to count slots to see that `results[3]` means fine location. Any new case that wants a different set of grants would repeat the fill-and-poke dance with more magic indices.

The same test also builds its GPS fix inline. It creates a `Location`, sets latitude and longitude, looks up the `LocationManager` and hands the fix to the shadow. Its second grant then mutates the same `Location` and sets it again. Each grant is a direct `onRequestPermissionsResult(1, PERMISSIONS, results)` call followed by `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. That pair, with the magic request code 1 and the 500 ms idle, is exactly what any further grant test would need again.

There are two real gaps in coverage. The only grant the suite ever delivers is "location alone". Nothing checks that an answer granting all four permissions still counts as a location grant. That is the common answer on a real device, where the user taps allow on every prompt, so it matters.

The second gap is in `rationaleComesBeforeTheRequest`. It checks the rationale dialog's message, clicks the positive button and asserts the requested permissions. It never checks that request's `requestCode`. The first test does check that the start-up request uses code 1, and every result the suite delivers is sent under code 1. If the rationale path asked under another code, the activity would probably ignore results delivered under 1. Nothing today would notice. The rationale test also stops before any answer arrives, so nobody shows that a rationale-first start ends with a loaded find tab.

My plan is to give the class a small vocabulary for permission answers and then use it for the missing cases. A static `results(String... granted)` returns an array the length of `PERMISSIONS`, denied everywhere except the named permissions, each placed at its position in `PERMISSIONS` through `Arrays.asList(PERMISSIONS).indexOf`. With no arguments it gives all-denied. With `Manifest.permission.ACCESS_FINE_LOCATION` it gives the array the first test builds by hand today. Passing `PERMISSIONS` itself grants everything.

If a test names a permission that is not in the list, `indexOf` returns -1 and the write throws `ArrayIndexOutOfBoundsException`. For a test helper that is the right failure: loud and immediate, not a silently wrong answer. `Arrays` is already imported, so no import is needed.

Next to it goes `locate(latitude, longitude)`, which builds a fresh GPS `Location` and stores it through the shadow `LocationManager` the way the inline code does now. The third helper is `answer(int[] results)`, which delivers the result under code 1 and idles the looper 500 ms, as each grant in the first test does.

I keep the first test's all-denied call as a bare `onRequestPermissionsResult` without the idle. Today that call does not idle, and I do not want to change what the looper has run before the location grant arrives. Routing it through `answer` would quietly add a 500 ms idle that the test never had.

An index-based helper that takes a bare slot number was the other option the code suggests. I reject it because it keeps the magic numbers the change is meant to remove. A name-based helper also makes the `PERMISSIONS` javadoc simpler. Order still matters for `assertArrayEquals` and for where `results()` puts each grant, but no test depends on slot 3 any more. I reword that comment so it stays true, and I extend the class header's sentence about permission flows to say that results are built by permission name.

Rewritten with the helpers, `firstLocationGrantRefreshesFindOnce` keeps every assertion it has today. Under the old lines, the location-only answer is `{DENIED, DENIED, DENIED, GRANTED}` written by hand. Under the new lines, `results(ACCESS_FINE_LOCATION)` produces the same four values. With a fix at 30.5, 114.25 the find tab still loads `https://www.learnsite.example/h5?latitude=30.5&longitude=114.25`. The second grant now calls `locate(31.5, 114.25)`, which makes a new `Location` in place of mutating the old one. The shadow ends up holding a fix at 31.5 either way, so the test still shows the URL stays at 30.5.

The new `fullGrantLoadsFindFromTheFix` starts the activity and asserts tab 0 has loaded nothing, as the first test does. It places a fix at 22.5, 113.75 and answers with `results(PERMISSIONS)`, all four granted. It then expects `PermissionCheck` to be true and the find tab to have loaded `https://www.learnsite.example/h5?latitude=22.5&longitude=113.75`. I pick values that are exact in binary, as 30.5 and 114.25 are, so their printed form in the URL is unambiguous. If the activity only looked for a lone location grant, or treated extra grants oddly, this test would catch it.

In the rationale test I add `assertEquals(1, ...requestCode)` after the positive click, next to the existing array check. Then I place a fix at 30.5, 114.25, answer with location granted and expect the same find URL as the start-up path. That pins down that the request made from the dialog is answered under the same code and handled the same way as the direct start-up request.

Nothing outside this class calls these private helpers. The existing tests keep all their checks; none is dropped or loosened, and `PERMISSIONS`, `start()` and `tabUrl()` keep their behaviour.

@@ -5,7 +5,7 @@
  * the bar checks the matching button, and tabUrl() reads what the WebView of the fragment tagged
  * with that index last loaded. Login state comes from the User singleton, which login() fills
  * before start(). Permission flows are checked through the shadow's recorded requests and direct
- * onRequestPermissionsResult calls.
+ * onRequestPermissionsResult calls, whose results are built by permission name with results().
  */
 package com.ixlavia.studydream.activity;
 
@@ -49,8 +49,8 @@
 
 public class MainActivityTest extends AppTestCase {
     /**
-     * The order matters: requests are compared with assertArrayEquals, and results[3] grants only
-     * the location permission.
+     * The order matters: requests are compared with assertArrayEquals, and results() puts each
+     * granted permission at its position in this array.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -109,6 +109,32 @@
         // back handling runs.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Results for PERMISSIONS that grant only the permissions named and deny the rest. */
+    private static int[] results(String... granted) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (String permission : granted) {
+            // A name missing from PERMISSIONS gives -1 and fails here.
+            results[Arrays.asList(PERMISSIONS).indexOf(permission)] = PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /** Stores a GPS fix as the last known location, which the find URL is built from. */
+    private void locate(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locations = (LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Answers request code 1 and gives the load a grant posts 500 ms of looper time. */
+    private void answer(int[] results) {
+        main.onRequestPermissionsResult(1, PERMISSIONS, results);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -177,32 +203,32 @@
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertNull(tabUrl(0));
-        int[] results = new int[4];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         // With every permission denied, the PermissionCheck preference stays false.
-        main.onRequestPermissionsResult(1, PERMISSIONS, results);
+        main.onRequestPermissionsResult(1, PERMISSIONS, results());
         assertFalse(PreferencesUtils.getBoolean(main, "PermissionCheck"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.25);
-        LocationManager locations = (LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE);
         // The find URL is built from this last known GPS location once location is granted.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        results[3] = PackageManager.PERMISSION_GRANTED;
-        main.onRequestPermissionsResult(1, PERMISSIONS, results);
-        // 500 ms of looper time lets the load that the grant posted run.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        locate(30.5, 114.25);
+        answer(results(Manifest.permission.ACCESS_FINE_LOCATION));
         assertTrue(PreferencesUtils.getBoolean(main, "PermissionCheck"));
         assertEquals("https://www.learnsite.example/h5?latitude=30.5&longitude=114.25", tabUrl(0));
 
         // A second grant with latitude 31.5 leaves the URL at 30.5, so the grant refreshes the
         // find tab only once.
-        fix.setLatitude(31.5);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        main.onRequestPermissionsResult(1, PERMISSIONS, results);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        locate(31.5, 114.25);
+        answer(results(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals("https://www.learnsite.example/h5?latitude=30.5&longitude=114.25", tabUrl(0));
+    }
+
+    @Test
+    public void fullGrantLoadsFindFromTheFix() throws Exception {
+        start();
+        assertNull(tabUrl(0));
+        locate(22.5, 113.75);
+        // Granting all four at once counts as a location grant as well.
+        answer(results(PERMISSIONS));
+        assertTrue(PreferencesUtils.getBoolean(main, "PermissionCheck"));
+        assertEquals("https://www.learnsite.example/h5?latitude=22.5&longitude=113.75", tabUrl(0));
     }
 
     @Test
@@ -225,6 +251,11 @@
         // The positive button then makes the same four-permission request.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // It uses the start-up request code, so its answer is handled like the start-up one.
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        locate(30.5, 114.25);
+        answer(results(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals("https://www.learnsite.example/h5?latitude=30.5&longitude=114.25", tabUrl(0));
     }
 }
